The cave locate command always scans the same vertical band: from 8 blocks above the bottom of the world up to y 100. A player who only cares about caves at a particular depth has no way to say so. For example, they may want something reachable near their base's level, or they may want to skip the deep layer. The command then happily reports a hit far above or below the height they want. The locate command should accept an optional height band after the radius. The band can be a lower bound alone or a lower and upper bound, given in either order. The search and the refinement should then stay inside that band, and existing invocations should behave exactly as they do now.

Today every locate node ends in run with a fixed shape. It takes a cave type and a radius in chunks, and nothing else. The radius is either DEFAULT_RADIUS_CHUNKS or the value of the radius_chunks argument. The vertical extent of the search never comes from the player. nearest derives it entirely from the build limits and the MAX_Y cap. minY is buildMin + 8, and maxY is Math.min(MAX_Y, buildMax - 8). With limits -64 and 320, the coarse pass samples every shell cell at y = -56, -40, and so on up to 88, because 104 already exceeds 100. The refinement pass is clamped to the same minY..maxY.

The result is that "nearest" is measured in full 3D over that whole band. A match 30 blocks below the player wins over one 40 blocks away at the player's own height. If the player wants a cave of this type near y 20, they cannot ask for that. They can only re-run the command from a different position and hope.

The natural fix is to let the caller narrow the band, and to leave the rest of the scan alone. Brigadier already carries the radius as an optional trailing argument. So I extend that chain with min_y, optionally followed by max_y, both plain IntegerArgumentType.integer() arguments. min_y alone means "from here upward", and min_y plus max_y means a closed band. I do not allow max_y without min_y, because Brigadier arguments are positional. A lone trailing number after the radius reads most naturally as the lower bound. The band only exists after an explicit radius, since the radius slot comes first. That keeps existing command strings meaning exactly what they meant.

For "no bound given" I use two sentinels, ANY_Y_LOW = Integer.MIN_VALUE and ANY_Y_HIGH = Integer.MAX_VALUE. I considered nullable Integers or an optional wrapper, but the sentinels fall out of the clamping for free. In nearest, minY becomes Math.max(buildMin + 8, yLow), and Integer.MIN_VALUE leaves buildMin + 8 untouched. maxY becomes Math.min(MAX_Y, Math.min(buildMax - 8, yHigh)), and Integer.MAX_VALUE leaves the old value untouched. So the two no-band call paths in node compute exactly the minY and maxY they compute today, and the default behaviour is provably unchanged.

I keep MAX_Y as a hard cap even when the player asks for a higher max_y. Its comment says it caps the highest sampled y whatever the level's build height. That reads as a deliberate property of where these cave regions make sense. A user band should narrow the search, not widen it past what the generator-facing scan considers meaningful. The same goes for the lower limit: the 8-block margin above the build floor still applies. The band is an intersection with the existing range, never a replacement for it. I will document this on node so the clamping is not a surprise.

Order of the two bounds is a small usability question. I could reject min_y > max_y with a failure message, but that needs a new translation key. Every message this command sends goes through Component.translatable, and the lang file lives outside this class. Instead, run swaps them: bandLo = Math.min(yLow, yHigh) and bandHi = Math.max(yLow, yHigh). "-20 40" and "40 -20" mean the same band, which is what a player almost certainly intended. The swap has to happen before the GeoAsync.submit lambda, and the results are stored in fresh locals. The worker then captures effectively final values, just as it already captures seed, biomes, lo and hi. The existing comment says the worker only touches captured values and not the level, and that stays true.

One edge case matters: a band that lies entirely outside the sampled range. Take min_y 200 on a level whose cap is 100. minY becomes 200 and maxY stays 100. The coarse y loop starts at minY and runs while y <= maxY, so it never executes, and best stays null. The existing early return, `best == null || Math.sqrt(bestD) > radiusBlocks`, then returns null. report sends the not_found failure with the name and radius. That is an honest answer with no new message and no special case. The ring loop itself still walks every shell up to maxRing, because the break only fires once best is non-null. The per-cell work is empty, though, so this costs only the loop overhead.

A narrow band also needs a look at sampling density. The coarse pass steps by STEP_Y = 16 from minY. A band like 30..40 therefore gets a single coarse sample at y 30, since 46 is beyond 40. That is coarse, but no worse than the horizontal 32-block spacing the scan already accepts. The refinement then resamples at 8-block spacing within y - 16 .. y + 16 of the hit, clamped to the band: Math.max(minY, 30 - 16) = 30 up to Math.min(maxY, 30 + 16) = 40. That gives y 30 and 38. The refinement already clamps to minY..maxY, so once those two variables honour the band, the refinement respects it without any change of its own.

Here is a concrete comparison on limits -64..320. `/newerageolosys locate foo_cave 64` today samples y -56 through 88 in steps of 16 over a 1024-block radius. After the change it does exactly the same. `/newerageolosys locate foo_cave 64 -20 40` does not parse today, because radius_chunks has no children. With the change, minY = max(-56, -20) = -20 and maxY = min(100, min(312, 40)) = 40. Coarse samples are then -20, -4, 12 and 28, and refinement stays within -20..40. `/newerageolosys locate foo_cave 64 0` gives minY 0 and maxY 100, so samples run 0, 16, and so on up to 96.

The ring early-exit logic does not need touching. It compares the horizontal lower bound of ring r, (ring - 1) * 32, against the 3D distance of the current best. That bound is still valid when y is restricted: a smaller set of candidate heights can only make hits rarer, not closer than their horizontal offset allows. The final radius check against radiusBlocks is likewise independent of the band.

The vanilla tree and the mod's own tree both build their children through node. So both `/locate newerageolosys:<id>` and `/newerageolosys locate <id>` gain the same optional arguments, and the vanilla permission check still guards the former. Names other code depends on stay put. onRegisterCommands is the only entry point the event bus subscription reaches, and its signature and behaviour are unchanged. run, report and nearest are private, so I can change their parameter lists freely. report needs no change, because the coordinates it prints already carry the chosen y.

Apart from node and run, the comments also have to follow the new behaviour. The class-level summary names the two command forms and now mentions the optional band. The header comment describing run gains a clause about the band. The comment above minY/maxY in nearest currently says that limits -64 and 320 give -56 and 100. That is still true when no band is given, so I keep that example and add the banded one. I also say that an empty band yields no samples and therefore no match.

A test, most usefully one that drives nearest with a stub typeAt, should pin several cases. The default path must sample exactly the same y values as before. A band must never produce a hit with y outside [band ∩ build-range ∩ ≤ MAX_Y]. Reversed bounds must give the same result as ordered ones. A band entirely above MAX_Y must yield null and hence the not_found failure. At the command level, a parse test should show that the radius-only form still works and that min_y alone is accepted.

@@ -2,7 +2,8 @@
  * Registers chat commands that find the nearest position whose cave type matches a requested type,
  * under the vanilla locate literal with namespaced ids and under the mod's own root command. Every
  * node leads to run, which checks that the level uses DeepOverworldGenerator, reads the seed,
- * biome lookup and build limits, and hands the scan to GeoAsync. The scan samples
+ * biome lookup and build limits, and hands the scan to GeoAsync, optionally restricted to a
+ * player-given height band after the radius. The scan samples
  * CaveRegions.typeAt on a coarse grid in square rings, then refines around the best hit. The
  * result is passed back through server.execute to report, which prints a clickable teleport
  * suggestion or a failure.
@@ -35,7 +36,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** `/newerageolosys locate <type>_cave` and `/locate newerageolosys:<type>_cave`. */
+/**
+ * `/newerageolosys locate <type>_cave [radius_chunks [min_y [max_y]]]` and
+ * `/locate newerageolosys:<type>_cave [radius_chunks [min_y [max_y]]]`.
+ */
 public final class CaveLocateCommand {
     /**
      * 128 chunks is 2048 blocks of search radius when no radius argument is given.
@@ -50,6 +54,12 @@
      * Caps the highest sampled y whatever the level's build height.
      */
     private static final int MAX_Y = 100;
+    /**
+     * Sentinels for an unrestricted height band; clamping against the build limits and MAX_Y turns
+     * them into the same range the scan used before bands existed.
+     */
+    private static final int ANY_Y_LOW = Integer.MIN_VALUE;
+    private static final int ANY_Y_HIGH = Integer.MAX_VALUE;
 
     private CaveLocateCommand() {}
 
@@ -79,20 +89,34 @@
     }
 
     /**
-     * Without the argument the default radius is used; the argument accepts 1 to 256 chunks.
+     * Without the argument the default radius is used; the argument accepts 1 to 256 chunks. After
+     * the radius, min_y alone searches from that height upward and min_y max_y searches the band
+     * between them, in either order. The band only narrows the search: it is still clamped to
+     * 8 blocks inside the build limits and to MAX_Y.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> node(String literal, CaveType type) {
         return Commands.literal(literal)
-            .executes(ctx -> run(ctx.getSource(), type, DEFAULT_RADIUS_CHUNKS))
+            .executes(ctx -> run(ctx.getSource(), type, DEFAULT_RADIUS_CHUNKS, ANY_Y_LOW, ANY_Y_HIGH))
             .then(Commands.argument("radius_chunks", IntegerArgumentType.integer(1, 256))
-                .executes(ctx -> run(ctx.getSource(), type, IntegerArgumentType.getInteger(ctx, "radius_chunks"))));
+                .executes(ctx -> run(ctx.getSource(), type, IntegerArgumentType.getInteger(ctx, "radius_chunks"),
+                    ANY_Y_LOW, ANY_Y_HIGH))
+                .then(Commands.argument("min_y", IntegerArgumentType.integer())
+                    .executes(ctx -> run(ctx.getSource(), type,
+                        IntegerArgumentType.getInteger(ctx, "radius_chunks"),
+                        IntegerArgumentType.getInteger(ctx, "min_y"),
+                        ANY_Y_HIGH))
+                    .then(Commands.argument("max_y", IntegerArgumentType.integer())
+                        .executes(ctx -> run(ctx.getSource(), type,
+                            IntegerArgumentType.getInteger(ctx, "radius_chunks"),
+                            IntegerArgumentType.getInteger(ctx, "min_y"),
+                            IntegerArgumentType.getInteger(ctx, "max_y"))))));
     }
 
     /**
      * Returns 1 as soon as the search is queued; the actual answer arrives later as a separate
      * message.
      */
-    private static int run(CommandSourceStack source, CaveType type, int radiusChunks) {
+    private static int run(CommandSourceStack source, CaveType type, int radiusChunks, int yLow, int yHigh) {
         ServerLevel level = source.getLevel();
         if (!(level.getChunkSource().getGenerator() instanceof DeepOverworldGenerator)) {
             source.sendFailure(Component.translatable("newerageolosys.command.cave.overworld_only"));
@@ -105,11 +129,14 @@
         // The worker lambda only touches these captured values, not the level object itself.
         Function<BlockPos, Holder<Biome>> biomes = Geo.biomes(level);
         int lo = level.getMinBuildHeight(), hi = level.getMaxBuildHeight();
+        // Bounds typed in reverse order describe the same band, so they are swapped rather than
+        // rejected.
+        int bandLo = Math.min(yLow, yHigh), bandHi = Math.max(yLow, yHigh);
         MinecraftServer server = level.getServer();
         source.sendSuccess(() -> Component.translatable("newerageolosys.command.cave.searching", name), false);
         GeoAsync.submit(() -> {
             // Chunks become blocks here; the largest allowed radius of 256 gives 4096.
-            BlockPos found = nearest(seed, biomes, lo, hi, type, from, radiusChunks * 16);
+            BlockPos found = nearest(seed, biomes, lo, hi, bandLo, bandHi, type, from, radiusChunks * 16);
             server.execute(() -> report(source, type, name, from, found, radiusChunks));
         });
         return 1;
@@ -137,11 +164,14 @@
     /** Scans outward in square rings around {@code from}; nearest match within the radius or null. */
     private static BlockPos nearest(long seed,
                                     Function<BlockPos, Holder<Biome>> biomes,
-                                    int buildMin, int buildMax, CaveType type, BlockPos from, int radiusBlocks) {
-        // Keeps samples 8 blocks inside the build limits; with limits -64 and 320 this gives minY
-        // -56 and maxY min(100, 312) = 100.
-        int minY = buildMin + 8;
-        int maxY = Math.min(MAX_Y, buildMax - 8);
+                                    int buildMin, int buildMax, int yLow, int yHigh,
+                                    CaveType type, BlockPos from, int radiusBlocks) {
+        // Keeps samples 8 blocks inside the build limits and inside the requested band; with
+        // limits -64 and 320 and no band this gives minY -56 and maxY min(100, 312) = 100, and
+        // with the band -20..40 it gives minY -20 and maxY 40. A band outside that range leaves
+        // minY above maxY, so nothing is sampled and the search finds no match.
+        int minY = Math.max(buildMin + 8, yLow);
+        int maxY = Math.min(MAX_Y, Math.min(buildMax - 8, yHigh));
         // Snaps the origin down to a multiple of 32; floorDiv keeps negatives correct, so x = -5
         // gives -32 rather than 0.
         int cx0 = Math.floorDiv(from.getX(), STEP_XZ) * STEP_XZ;
